The photo grid has no notion of a selection limit. Every checkmark tap goes straight to the item-check callback, and nothing in the grid shows that the user cannot pick more. Each screen that uses the grid has to count selected photos itself and refuse extra taps, and the grid still looks as if every photo can be picked. The grid should accept an optional maximum number of selected photos. Once that many are selected, the remaining unselected photos should look unavailable. Taps on them should produce a "limit reached" notice instead of a check. Unselecting must always work. Screens that set no limit must behave exactly as they do today.

Right now the adapter only draws state. In `getView` the mask and the checkmark's selected drawable come from `getItem(i).isSelected()`. The checkmark's click listener reads the position from the view tag and calls `listener.onItemCheck(position)`, with no condition. The header comment says the same: the adapter never changes selection, it only reports the position. The fragment that owns the grid implements `onItemCheck` and is registered through `setOnItemCheckListener(this)`, so it is the one that flips the bean and redraws.

Because of that, the adapter cannot stop a tap that would push the selection past a maximum, and it cannot show that photos are unavailable. Every unselected photo is drawn at full opacity with its checkmark visible, however many are already picked. A limit can only live in the fragment, which has no say in how cells are drawn. That is the gap: counting and presentation are split between two classes, and the presentation half is missing.

I want the limit stored in the adapter. The adapter already knows every item and each item's selected state, and it is the only place that decides how a cell looks. It will hold a `maxSelectCount` field that defaults to zero. Zero or any negative value means no limit. That default keeps the current fragment's behaviour unchanged until it opts in. A setter and a getter expose the limit. The setter does not redraw. The comment on it says rows pick up the limit when next bound, because the adapter's own calls never trigger a refresh and callers already redraw after changing selection.

Counting happens in a public `getSelectedCount`. It walks `getCount()` items and counts those that are selected and are not a `PicShowAddBean`. The exclusion matters because the mask logic in `getView` deliberately runs for the add item too. If a caller ever marks the add item as selected, it must not use up a slot. `getCount` is safe to call because the class is an adapter and already provides `getView`. `isSelectionFull` returns true only when `maxSelectCount > 0` and the count is at least the limit. The `>=` guards against a caller who lowers the limit below the current selection: the selection then counts as full rather than becoming unblockable.

On the drawing side, after the checkmark's selected state is set, I compute `blocked`. A row is blocked when it is not the add item, it is not selected, and the selection is full. Blocked rows get a reduced alpha, `BLOCKED_ALPHA` at 0.4, on both the image and the checkmark. Every other row gets alpha 1. The reset to 1 is what keeps recycled rows honest. A row that was dimmed while bound to one photo can be rebound to a selected photo or to the add button, and the code that sets visibilities for recycling does not touch alpha. Setting alpha unconditionally follows the same rule the existing comment states for visibilities.

I considered reusing `maskView` for the blocked look. The mask already means "selected", though, and overloading it would make a blocked photo look chosen. I also considered hiding the checkmark of blocked photos. That would remove the only tap target that explains why nothing happens, so dimming is better.

The click listener checks the limit at tap time, not at bind time. It reads the position from the tag, then asks `getItem(position).isSelected()` and `isSelectionFull()` at that moment. Checking at tap time matters because the fragment may change selection between binds. If it unselects one photo and has not redrawn yet, a bind-time flag would still block a tap that should now go through. When the tapped photo is unselected and the selection is full, the listener tells `limitListener.onSelectLimitReached(maxSelectCount)` and returns without calling `onItemCheck`. A selected photo is never blocked, so unselecting always reaches the item-check listener.

The limit notice goes through its own interface, `OnSelectLimitListener`, with its own setter, and is not another method on `OnItemCheckListener`. The fragment already implements `OnItemCheckListener`. Adding an abstract method there would stop it compiling. A separate interface keeps that contract as it is. Leaving the limit listener unset is allowed and checked: the blocked tap is then dropped silently, and the dimming already explains why. The item-check listener keeps its existing setter, so nothing about how the fragment registers changes.

Two worked examples. With the limit at 9, nine photos selected, and an unselected photo at position 12, today's code calls `onItemCheck(12)` and the fragment is probably left to decide whether a tenth photo is allowed. Under the new code, `isSelectionFull()` is true because 9 >= 9, so `onSelectLimitReached(9)` fires and `onItemCheck` is not called. That row is drawn at alpha 0.4, while position 3, which is selected, stays at alpha 1 with its mask visible. Tapping position 3 calls `onItemCheck(3)` under both versions. With the default limit of 0, `isSelectionFull()` is always false, every row is drawn at alpha 1, and every tap reaches `onItemCheck`, which matches today's behaviour.

Cost is the main trade-off. `isSelectionFull` is evaluated once per unselected photo bind, and each call walks the whole list. Only visible cells are bound, so a redraw costs the visible cell count times the list length in `isSelected` calls. That is cheap for a photo picker, and it keeps the count always correct without hooking every place selection might change. I keep it uncached on purpose.

Several comments need mending so they do not go false. The file header now says blocked taps go to the limit listener. The field comment on `listener` no longer claims it hears every checkmark click. The doc on `OnItemCheckListener` notes the exception. The class doc mentions the optional limit. The comment about the tag-based position stays true and is kept.

A test should pin down the following. With no limit, every tap reaches `onItemCheck` and every row has alpha 1. With a limit of 2 and two photos selected, a tap on an unselected photo reports 2 to the limit listener and skips `onItemCheck`, while a tap on a selected photo still reports its position. A selected add item does not count toward the limit. A row rebound from a blocked photo to a selected photo returns to alpha 1. Lowering the limit below the current selection blocks further picks but not unselecting.

@@ -3,7 +3,9 @@
  * PicShowHolder kept in the view tag. A cell shows either the add button or a photo with a
  * checkmark, and selected items get a mask over them. Tapping a checkmark does not change
  * selection here. It only passes the position to the OnItemCheckListener, so the bean must be
- * updated and the adapter redrawn before the mask and checkmark change.
+ * updated and the adapter redrawn before the mask and checkmark change. When a maximum selection
+ * count is set and reached, unselected photos are dimmed and their checkmark taps go to the
+ * OnSelectLimitListener instead.
  */
 package com.xc.teacher.adapter;
 
@@ -23,16 +25,70 @@
 
 /**
  * Grid of picked photos. A PicShowAddBean item is drawn as the add button instead of an image.
+ * An optional selection limit dims photos that can no longer be picked.
  */
 public class ImageGridAdapter extends BaseListAdapter<PicShowBean> {
 
     /**
-     * Set through setOnItemCheckListener and called from every checkmark click.
+     * Alpha applied to unselected photos while the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Set through setOnItemCheckListener and called from every checkmark click, except taps on
+     * unselected photos while the selection is full.
      */
     private OnItemCheckListener listener;
 
+    /**
+     * Told about taps that the selection limit blocks. May stay unset.
+     */
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Most photos that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the most photos that may be selected at once; zero or less removes the limit. Rows
+     * pick up the new limit when they are next bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts selected photos. The add item never counts, whatever its selected state.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PicShowBean bean = getItem(i);
+            if (!(bean instanceof PicShowAddBean) && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the selected photos already reach it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -84,6 +140,13 @@
         // The selected state drives the checkmark drawable. On the add item the checkmark is
         // hidden, so its state has no visible effect.
         holder.checkmark.setSelected(getItem(i).isSelected());
+        // Unselected photos are dimmed while the selection is full; every other row, the add item
+        // included, is drawn at full opacity so a recycled row does not keep an old dim.
+        boolean blocked = !(getItem(i) instanceof PicShowAddBean) && !getItem(i).isSelected()
+                && isSelectionFull();
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.checkmark.setAlpha(alpha);
         // The click reports the position stored in the tag at the latest bind of this row.
         holder.checkmark.setTag(i);
         holder.checkmark.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +155,14 @@
                 // The position comes from the tag written in getView; for example, a row last
                 // bound at position 3 reports 3.
                 int position = (int) view.getTag();
+                // The limit is checked at tap time, so a selection changed since the last bind
+                // is already counted. Unselecting is never blocked.
+                if (!getItem(position).isSelected() && isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 listener.onItemCheck(position);
             }
         });
@@ -109,9 +180,17 @@
     }
 
     /**
-     * Receives the adapter position of the tapped checkmark.
+     * Receives the adapter position of the tapped checkmark, except for taps the selection limit
+     * blocks.
      */
     public interface OnItemCheckListener {
         void onItemCheck(int position);
     }
+
+    /**
+     * Receives the limit when a tap would select more photos than setMaxSelectCount allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
